For a call with logging enabled, the timing line only lists when each event happened, as an offset from the start. To learn how long DNS, connecting or waiting for the response took, someone has to find the matching start and end entries and subtract by hand, which gets error-prone with retries or failures. When such a call ends or fails, the local log should also state the duration of each stage that ran, how often it ran if more than once, and which stage was still open. The text sent to EventLogger must stay exactly as it is.

The header comment says that each event is appended as a "seconds-event;" entry. In `recordEvent` the number in front of the event name is `time / 1e9`, where `time` is `System.nanoTime() - startTime`. So every entry is an offset from the start of the listener, and no entry is a duration. The line answers "when did this happen", whereas the question about a slow request is normally "which stage took the time".

Take a call where `dnsStart` arrives at 5 ms, `dnsEnd` at 25 ms, `connectStart` at 26 ms and `connectEnd` at 141 ms. The present line contains `0.005-dnsStart;0.025-dnsEnd;0.026-connectStart;0.141-connectEnd;`. A reader must pair the names and subtract to get 20 ms and 115 ms. With the new lines the local log also contains `dns=0.020;connect=0.115`, computed from the raw nanosecond values rather than from the rounded text.

Repeated stages make the manual work worse. Suppose `connectStart` comes at 26 ms, `connectFailed` at 1026 ms, a second `connectStart` at 1030 ms and `connectEnd` at 1080 ms. The text then has two starts with two different end names, and the total connect time is 1000 ms plus 50 ms. I want that to read `connect=1.050(x2)`, so the total and the number of attempts are both obvious.

The most tempting place for the durations is the `log` builder itself, because it is already printed and handed over. I rule that out. `EventLogger.instance.trackRequestTime` receives `log.toString()`, and whatever consumes that text probably expects the "seconds-event;" entries it gets today. Durations therefore go into a second `Logger.log` call under the existing `request_time_log` tag, and nothing new is appended to `log`.

Another option is to parse `log` when the call finishes. That would avoid extra state, but it would mean splitting text that starts with a URL and subtracting values already rounded to three decimals. `recordEvent` has the exact `time` in hand for every event, so feeding that value to a small accumulator per stage is both simpler and more precise.

I model a stage as a `StageTimer` with a name, one start event and one or more end events. `createStageTimers` holds the table of stages, so the pairing can be read in one place. Passing a stage from every override would spread the same knowledge over many methods, while the event names already reach `recordEvent`. The cost is that the names in the table must match the names the overrides pass, so the comment above `callEnd` has to warn about that as well.

Connecting needs two end events, `connectEnd` and `connectFailed`. The TLS stage also ends on `connectFailed`, because a failed handshake probably produces no `secureConnectEnd`. If the connection fails before TLS begins, that timer has no open start, and `onEvent` adds nothing to it. The same rule makes any stray end event harmless.

A failed call often stops in the middle of a stage, and that stage is the one worth knowing. If `responseHeadersStart` arrives at 200 ms and `callFailed` at 5000 ms, the present line ends with the two offsets and leaves the conclusion to the reader. The new line gives `responseHeaders=4.800(unfinished)`. To do that, `describe` receives the offset of the terminal event and counts an open stage up to that moment.

A stage can also start again while its previous run is still open, for example when writing the request headers breaks off and the request is retried. The true end of the first run is then unknown. I let the new start replace the old one: the run still counts in the `(x2)` suffix, but its time is left out. Counting up to the second start would also include whatever happens in between, possibly a whole reconnect. The price is that overlapping connection attempts, if the client is configured for them, show less connect time than really passes.

The stages are not meant to add up to the total. TLS lies inside connect, the connection stage spans the exchange that uses it, and the call stage spans everything. I state this in the comment on `createStageTimers`, because someone will otherwise sum the numbers. The wait for the server probably falls into `responseHeaders`, since that start event tends to fire before the first byte arrives. I keep the stage names equal to the event prefixes rather than invent a separate name for the wait.

Calls without logging should not pay for this. When `logEnabled` is false, `stageTimers` is an empty list, so the loop in `recordEvent` does nothing and no timers are allocated. That also means `recordEvent` needs no extra condition. The present text entries are still built for those calls, and I leave that alone because it is a separate matter.

The new message carries `callId`, because it stands on its own line and several calls can be in progress together. The existing message has the URL and the id right after its `recordEventLog: ` prefix, so the two lines can be matched by that number. Stages that never ran are filtered out: a call on a reused connection shows no DNS or connect stage instead of a misleading `0.000`. Formatting uses `Locale.CHINA` and three decimals, just like the offsets, so values can be compared directly.

Threading does not get worse in kind. `log` is a plain `StringBuilder` that every event appends to without a lock, so the listener already relies on the events of one call arriving in order. The timers rest on the same assumption. The list itself is fixed once the listener exists, and only the fields inside each timer change. The summary is built immediately at the terminal event and not inside the delayed `Runnable`, so it describes the call as it stood when it ended or failed.

A test should pin the arithmetic through `StageTimer` behaviour: a single start and end, a `connectFailed` followed by a successful attempt, an end without a start, a restart while open, and a stage still open at the terminal event. It should also check that the text passed to `trackRequestTime` contains only the "seconds-event;" entries after the URL and id, and that a call with `logEnabled` false prints no `stageDurations` line. Since the offsets come from `System.nanoTime()`, the exact values are easiest to check by calling the timer with fixed numbers, which may require relaxing its visibility for the test.

@@ -4,6 +4,8 @@
  * and a start timestamp. Each event override passes its event name to recordEvent, which appends a
  * "seconds-event;" entry to the listener's own StringBuilder. When the call ends or fails, the log
  * line is printed, and if logging is enabled it is handed to EventLogger five seconds later.
+ * For calls with logging enabled, the start and end events are also paired into stage durations.
+ * These are only printed to the local log; the text handed to EventLogger does not contain them.
  */
 package com.example.config.net
 
@@ -45,6 +47,10 @@
     /** 记录统计日志  */
     private val log: StringBuilder
 
+    /** 各阶段耗时统计，未启用统计日志时为空  */
+    private val stageTimers: List<StageTimer> =
+        if (logEnabled) createStageTimers() else emptyList()
+
     companion object {
         /** 事件监听器工厂  */
         private val FACTORY: EventListener.Factory = object : EventListener.Factory {
@@ -72,6 +78,26 @@
          */
         val factory: EventListener.Factory
             get() = FACTORY
+
+        /**
+         * Lists the stages in the order they are printed. The event names must match the ones
+         * passed to recordEvent. Stages may overlap (secureConnect lies inside connect, and call
+         * spans everything), so the durations are not meant to add up to the total.
+         */
+        private fun createStageTimers(): List<StageTimer> = listOf(
+            StageTimer("call", "callStart", "callEnd", "callFailed"),
+            StageTimer("dns", "dnsStart", "dnsEnd"),
+            StageTimer("connect", "connectStart", "connectEnd", "connectFailed"),
+            // A failed handshake is only announced by connectFailed.
+            StageTimer(
+                "secureConnect", "secureConnectStart", "secureConnectEnd", "connectFailed"
+            ),
+            StageTimer("connection", "connectionAcquired", "connectionReleased"),
+            StageTimer("requestHeaders", "requestHeadersStart", "requestHeadersEnd"),
+            StageTimer("requestBody", "requestBodyStart", "requestBodyEnd"),
+            StageTimer("responseHeaders", "responseHeadersStart", "responseHeadersEnd"),
+            StageTimer("responseBody", "responseBodyStart", "responseBodyEnd")
+        )
     }
 
     init {
@@ -98,6 +124,8 @@
         val time = System.nanoTime() - startTime
         Logger.log("request_time", "recordEventLog: $event")
         log.append(String.format(Locale.CHINA,"%.3f-%s", time / 1e9, event)).append(";")
+        // The timers get the exact offset, not the rounded text.
+        stageTimers.forEach { it.onEvent(event, time) }
         // Only these two terminal names, compared ignoring case, trigger reporting. A renamed
         // event string would stop the report.
         if ("callEnd".equals(
@@ -112,6 +140,7 @@
             // listener.
             if (logEnabled) {
                 Logger.log("request_time_log", "recordEventLog: $log")
+                Logger.log("request_time_log", "stageDurations $callId: ${describeStages(time)}")
                 // log.toString() runs when the Runnable executes, so any entry added during the
                 // 5000 ms delay is included in the report.
                 ThreadUtils.postDelayed(Runnable {
@@ -123,8 +152,20 @@
         }
     }
 
+    /**
+     * 汇总各阶段耗时
+     *
+     * @param endTime 请求结束时相对开始时间的偏移（纳秒）
+     */
+    private fun describeStages(endTime: Long): String {
+        // Stages that never ran, such as dns on a reused connection, are left out.
+        return stageTimers.filter { it.runs > 0 }
+            .joinToString(";") { it.describe(endTime) }
+    }
+
     // Each override calls super first and then records a fixed name. The name passed here must
-    // stay "callEnd" to trigger the report.
+    // stay "callEnd" to trigger the report. The other names must match createStageTimers, or the
+    // stage they belong to is no longer measured.
     override fun callEnd(call: Call) {
         super.callEnd(call)
         recordEvent("callEnd")
@@ -239,4 +280,55 @@
         super.secureConnectStart(call)
         recordEvent("secureConnectStart")
     }
+
+    /**
+     * Adds up the time that one stage takes over all its runs within a call. A stage can run more
+     * than once, for example when a connection attempt fails and the next address is tried.
+     */
+    private class StageTimer(
+        private val name: String,
+        private val startEvent: String,
+        private vararg val endEvents: String
+    ) {
+        /** 当前这次的开始时间，未在进行时为 null  */
+        private var startedAt: Long? = null
+
+        /** 已结束各次的累计耗时（纳秒）  */
+        private var finishedTime = 0L
+
+        /** 开始次数  */
+        var runs = 0
+            private set
+
+        fun onEvent(event: String, time: Long) {
+            if (event == startEvent) {
+                // If the previous run is still open, its real end is unknown. It stays in the run
+                // count, but its time is left out.
+                startedAt = time
+                runs++
+            } else if (event in endEvents) {
+                // An end without an open start adds nothing, for example connectFailed before the
+                // TLS handshake has begun.
+                startedAt?.let { finishedTime += time - it }
+                startedAt = null
+            }
+        }
+
+        // A stage that is still open is counted up to endTime and marked, because that is where
+        // a failed call got stuck. For example: "connect=1.050(x2)".
+        fun describe(endTime: Long): String {
+            val openSince = startedAt
+            val openTime = if (openSince == null) 0L else endTime - openSince
+            val text = StringBuilder(
+                String.format(Locale.CHINA, "%s=%.3f", name, (finishedTime + openTime) / 1e9)
+            )
+            if (runs > 1) {
+                text.append("(x").append(runs).append(")")
+            }
+            if (openSince != null) {
+                text.append("(unfinished)")
+            }
+            return text.toString()
+        }
+    }
 }
